The panel tests stop at the happy edges. The post panel is only checked with its prompt and with text typed in front of the prompt. Nothing checks that an emptied area or one holding only spaces, tabs or line breaks sends nothing.

The integer field is only checked with an insertion that overshoots its limit. Nothing checks that an insertion which exactly fills the limit is kept, or that letters and punctuation are refused. The timeline entry is never built for a message with empty text.

The shared record of posted texts also carries over between cases. Each case should start clean, and these inputs should be pinned down.

The test class builds the window's panels without a display. It uses a fake interface whose post method appends the text to the static list posted, and whose refreshProfile always throws. Three cases exist today.

The first clicks post on a fresh JPanelPost twice: once with the prompt alone, once after "hello " is inserted at offset 0. It then expects posted to be empty. The second builds a PanelTimelineObj and a PanelFollowingObj while the profile cannot be loaded. The third feeds "12" and then "34" into an IntegerDocument limited to 3 and expects "12" to remain.

Each of these covers one input. The boundaries a user actually hits are left open.

For the post panel, the obvious ones are an area the user has cleared and an area holding only whitespace. The existing case shows the panel is meant to refuse text that is not a real message, namely the prompt, even with something typed before it. A blank message is the same kind of non-message. The test should say that neither an empty string nor a run of spaces, tabs and newlines reaches post.

I drive this through setText on the JTextArea found by the existing components helper. Then I click the first JButton, the same way the first case does. A HeadlessException from a warning dialog is caught exactly as before, so a refusal that shows a warning still lets the loop continue. I loop over "", " ", "   ", "\n" and " \t\n " in one case rather than writing five cases. The setup and the single assertion are identical for each, and one assertion at the end catches any of them slipping through.

This case needs a change elsewhere in the class. posted is static and only ever appended to. Today the single posting case expects an empty list, which holds only because nothing else posts. With two cases asserting an empty list, a text leaked by one would fail the other, depending on test order.

I empty the list in a method run before every case, using JUnit's @Before next to the existing @BeforeClass. That needs the org.junit.Before import. I keep the MainFrame setup in @BeforeClass, because the resource bundle and interface only need installing once. The list itself stays where it is, since the fake interface created once in setUp writes into it. The class comment says posted records the texts, so it should also say that the list is emptied before each case.

For IntegerDocument, the existing case shows an overshooting insertion is rejected whole rather than cut. The matching edge is an insertion that lands exactly on the limit. With a limit of 3, "1" followed by "23" at offset 1 gives three characters. The comparison must allow this and keep "123". An off-by-one in the length check would reject it, and the present test would not notice.

I extend the same case a step further. Once the document holds "123", inserting "4" at offset 3 would make four characters, so the text stays "123". This pins both sides of the bound: three is kept and four is refused.

The other invalid input for a document named IntegerDocument is text that is not digits. It probably filters these, since that is the point of the class. I check a letter "a", a space " ", a decimal point "." and a mixed "2b", each inserted at offset 1 after "1". Each is within the length limit, so only the digit rule can refuse them. The expected end state is "1".

The mixed case "2b" matters. A filter that keeps the digits and drops the rest would leave "12". Rejecting the whole insertion matches how the existing case treats the length limit. I leave out a minus sign, because whether a leading sign counts as part of an integer here still has to be checked against the class. Guessing would pin the wrong behaviour.

For the timeline, the current case gives the message the text "hello". A message whose text is "" is a plausible input from the network. The entry should still be built, since the panel probably lays out the text next to the user's details. I build a second Message with user id 9 and empty text and construct a PanelTimelineObj from it in the same case. The profile still throws in this case, so it covers both the empty text and the missing profile together. Like the existing lines, it asserts nothing beyond the constructor finishing, which is what "still shown" means in this class.

Concretely, under the present tests the document case ends at "12" after "12" then "34". Under the new ones, "1" then "23" must give "123", and a further "4" must leave "123". "1" followed by any of "a", " ", ".", "2b" must leave "1".

For the post panel, setting the area to " \t\n " and clicking must leave posted as an empty list. Because posted is now cleared before each case, that empty list means nothing was posted in this case alone. Before, it meant nothing had been posted so far in the run.

The class header comment describes each case. I rewrite it to list the emptied and blank areas, the message with empty text, the exact-limit insertion and the rejection of non-digits, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Builds panels with MainFrame set up once: English resources, and an interface whose post records
- * the text in posted and whose refreshProfile always throws. The cases check that clicking post
- * with only the prompt, or with text typed before the prompt, sends nothing. They check that
- * timeline and following entries are still built when the profile cannot be loaded. They also
- * check that an IntegerDocument limited to 3 rejects an insertion that would go past the limit.
+ * the text in posted, which is emptied before each case, and whose refreshProfile always throws.
+ * The cases check that clicking post with only the prompt, with text typed before the prompt, with
+ * an emptied area or with only blank characters sends nothing. They check that timeline and
+ * following entries are still built when the profile cannot be loaded, also for a message whose
+ * text is empty. They also check that an IntegerDocument limited to 3 rejects an insertion that
+ * would go past the limit, accepts one that reaches it exactly, and rejects characters that are
+ * not digits.
  */
 package clientApplication.gui;
 
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +63,12 @@
 				throw new GarlanetException("the profile service does not answer");
 			}
 		});
+	}
+
+	/** Each case starts with nothing posted, so a text sent by one case cannot hide or fail another */
+	@Before
+	public void clearPosted() {
+		posted.clear();
 	}
 
 	/**
@@ -97,6 +107,22 @@
 	}
 
 	@Test
+	public void emptyOrBlankTextIsNotPosted() {
+		JPanelPost panel = new JPanelPost();
+		JButton post = (JButton) components(panel).stream().filter(c -> c instanceof JButton).findFirst().get();
+		JTextArea area = (JTextArea) components(panel).stream().filter(c -> c instanceof JTextArea).findFirst().get();
+		// An emptied area, or one holding only spaces, tabs or line breaks, has nothing to send.
+		for (String text : Arrays.asList("", " ", "   ", "\n", " \t\n ")) {
+			area.setText(text);
+			try {
+				post.doClick();
+			} catch (HeadlessException warningShown) {
+			}
+		}
+		assertEquals(new ArrayList<String>(), posted);
+	}
+
+	@Test
 	public void anEntryWhoseProfileCannotBeLoadedIsStillShown() {
 		Message message = new Message();
 		message.setUserId(9L);
@@ -104,6 +130,11 @@
 		// Both constructors must finish even though refreshProfile throws.
 		new PanelTimelineObj(new MessagesUserInterface(message));
 		new PanelFollowingObj(9L);
+		// A message whose text is empty must still give an entry.
+		Message empty = new Message();
+		empty.setUserId(9L);
+		empty.setText("");
+		new PanelTimelineObj(new MessagesUserInterface(empty));
 	}
 
 	@Test
@@ -115,4 +146,28 @@
 		document.insertString(2, "34", null);
 		assertEquals("12", document.getText(0, document.getLength()));
 	}
+
+	@Test
+	public void digitsThatReachTheMaximumLengthExactlyAreKept() throws Exception {
+		// "1" and then "23" give exactly 3 characters, which the limit of 3 still allows.
+		IntegerDocument document = new IntegerDocument(3);
+		document.insertString(0, "1", null);
+		document.insertString(1, "23", null);
+		assertEquals("123", document.getText(0, document.getLength()));
+		// Once full, even a single further digit is refused.
+		document.insertString(3, "4", null);
+		assertEquals("123", document.getText(0, document.getLength()));
+	}
+
+	@Test
+	public void charactersThatAreNotDigitsAreRejected() throws Exception {
+		IntegerDocument document = new IntegerDocument(3);
+		document.insertString(0, "1", null);
+		// A letter, a space and a decimal point are refused even within the limit, and a mixed
+		// insertion is refused whole rather than keeping its digits.
+		for (String text : Arrays.asList("a", " ", ".", "2b")) {
+			document.insertString(1, text, null);
+		}
+		assertEquals("1", document.getText(0, document.getLength()));
+	}
 }
